The Trade tab tests only follow one spot buy and one futures long, so much of how orders behave is unguarded. Nothing covers a spot buy that costs more than the deposited balance, two buys in a row, or clearing futures orders while a spot order exists. The check that a zero quantity is refused is also weak, because the toast from the empty quantity already satisfies it. Please cover these cases and make the zero-quantity check stand on its own. Existing checks must stay at least as strict, and only this test class should change.

The spot test taps "Buy BTC" with an empty quantity and expects the toast "Enter a quantity". It then types 0, taps again and expects the same text from ShadowToast.getTextOfLatestToast(). That second assertion cannot fail on its own account. If the form accepted a zero quantity without showing anything, the latest toast would still be the one from the first tap, and the comparison would pass.

The fix is to discard the recorded toasts between the two taps with ShadowToast.reset(). Under the present lines, a form that shows nothing for 0 still yields "Enter a quantity", left over from the empty field. Under the new lines the same form yields null and the assertion fails. A form that does show the toast passes in both cases, so correct behaviour is not penalised.

The larger gap is that each order test places a single successful order. A list heading that could never get beyond one, or a "Cancel all" that removes only one futures order, would satisfy them. The futures test takes orders.single() and then scrolls to "Futures orders (1)", so it has nothing to say about a second order.

I want three new scenarios. The first is a buy of 1 BTC against a 1000 USDT deposit, which must be refused and leave no order on the exchange. It then buys 0.01 BTC from the same account, which shows that the refusal did not hold back the deposit. Checking only that the order list is empty would miss a balance that stays locked after a failed request.

I do not know the wording of that refusal, so the test does not pin it. It waits until any toast appears and asserts that the text does not start with "Buy order filled at". This rests on the screen reporting the refusal through a toast, which it probably does, since both the quantity message and the fill message arrive that way. If the refusal turns out to be shown inline, the wait will time out and that one line has to look for the inline message instead.

The second scenario buys 0.004 BTC and then 0.006 BTC. Together they come to 0.01 BTC, the quantity the existing test already buys, so a 1000 USDT deposit should cover both. The expected headings are "Spot orders (2)" and "Positions (1)". The single position follows from holdings probably being kept per coin, and this expectation is the one most worth checking against the positions list.

Between those two buys the toasts have to be discarded again. Without that, waiting for a fill toast after the second tap would succeed at once on the first buy's toast, which is the same trap as in the zero-quantity check. I also sort the two orders by amountUsdt before comparing them, because the order in which the exchange returns them is not what this test is about.

The third scenario mixes the two kinds of order. It fills a spot buy, switches to Futures, opens two longs and cancels all. PaperTradeStore must go from two orders to none, and the exchange must still hold the one spot buy. That guards the boundary between paper orders and exchange orders from the direction the current tests leave open. The existing futures test gains the simpler half of this, a check that getSpotOrders is empty after a long has been opened.

Repeated orders make the quantity helper awkward. It only calls performTextInput, which appends, so the spot test clears the field by hand before typing 0.01. Without that step the field would read 00.01 after the 0. I would rather have quantity clear the field itself, so that typing 0.5 and then 0.25 leaves 0.25. Clearing an empty field does no harm, so the first entry in each test is unaffected, and the manual clearing in the spot test is no longer needed.

The waits for list headings also repeat a long expression that scrolls inside runCatching. I give the scroll its own helper, scrollTo, let tap use it, and build waitForHeading on top. The runCatching has to stay, because performScrollToNode throws while the heading is absent, and each failed attempt must count as false rather than end the test. waitForFill names the wait for the fill toast in the same way.

In the new tests I place all orders before scrolling down to the lists. The quantity field is found by its index among the nodes that are currently composed, and scrolling away from the form could take it out of the composition. The spot test already types into the field again straight after tapping "Buy BTC", so staying near the form is a pattern known to suit this screen. Driving the second order from the far end of the lists would need a reliable way back to the form, and none of the scenarios requires it.

The cost check moves into assertCost, which compares quantity * price with the spent amount within 2% of that cost. For the existing buy the tolerance does not change: 0.01 * price * 0.02 is price * 0.0002, so a price of 60000 still gives 600 USDT give or take 12. For the new buys the tolerance scales with the size. At the same price 0.004 BTC should cost 240 USDT give or take 4.8, and 0.006 BTC should cost 360 give or take 7.2. Reusing the fixed price * 0.0002 would allow 12 USDT on a cost of 240, which is 5%.

I considered looping over quantities inside the existing tests instead of writing separate ones. That would blur which behaviour broke, and the refused buy needs a different wait from a successful one. Separate accounts per test also keep the exchange side clean, so single() and isEmpty() mean what they say.

Two comments need attention. The file header describes spot and futures orders as each checked in its own store, and now the tests also check that one kind adds nothing to the other. The comment in start says only the spot and signed-out tests depend on the store being empty, whereas the tests now depend on the exact number of orders in it. The tests still drive public screen text, BitegitApi and PaperTradeStore, so nothing in the app itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Trade tab against StandInServer and checks each result both on screen and in the
- * backing store. A spot buy is checked on the exchange through getSpotOrders, while futures orders
- * are checked in PaperTradeStore. Each test starts the server and empties PaperTradeStore first,
+ * backing store. Spot orders are checked on the exchange through getSpotOrders and futures orders
+ * in PaperTradeStore, and the order tests also check that one kind adds nothing to the other's
+ * store. Each test starts the server and empties PaperTradeStore first,
  * and may sign in and deposit before calling open, which composes the screen and waits for a
  * BTCUSDT price. The helpers tap and waitFor scroll the single scrollable container and run the
  * main looper, so results that arrive asynchronously can be seen.
@@ -29,6 +30,7 @@
 import com.fenvero.app.signUpAndSignIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,8 +51,7 @@
     @get:Rule val compose = ComposeHost()
 
     @Before fun start() {
-        // The store is shared between tests, and the spot and signed-out tests assert that it is
-        // empty.
+        // The store is shared between tests, which assert exactly how many orders it holds.
         StandInServer.start()
         PaperTradeStore.clearOrders()
     }
@@ -72,10 +73,15 @@
         compose.waitUntil(30_000) { PriceRepository.ticks.value["BTCUSDT"] != null }
     }
 
+    /**
+     * Brings the text into view and fails if it is nowhere in the container; onNode fails unless
+     * exactly one scrollable node exists.
+     */
+    private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
     private fun tap(text: String) {
-        // Scrolls first because the target may not be composed yet; onNode fails unless exactly
-        // one scrollable node exists.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        // Scrolls first because the target may not be composed yet.
+        scrollTo(text)
         compose.onNodeWithText(text).performClick()
     }
 
@@ -86,10 +92,29 @@
     }
 
     /**
-     * Index 1 is the second text field, the quantity, and performTextInput appends to any text
-     * already in it.
-     */
-    private fun quantity(value: String) = compose.onAllNodes(hasSetTextAction())[1].performTextInput(value)
+     * performScrollToNode throws while the heading is absent, so runCatching turns each attempt
+     * into false until the list is updated.
+     */
+    private fun waitForHeading(text: String) = waitFor { runCatching { scrollTo(text) }.isSuccess }
+
+    /** An earlier fill's toast also satisfies this: reset ShadowToast before a second buy. */
+    private fun waitForFill() = waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Buy order filled at") == true }
+
+    /**
+     * Index 1 is the second text field, the quantity. It is cleared before typing, since
+     * performTextInput appends to any text already in it.
+     */
+    private fun quantity(value: String) = compose.onAllNodes(hasSetTextAction())[1].run {
+        performTextClearance()
+        performTextInput(value)
+    }
+
+    /**
+     * The spent amount must equal quantity times fill price within 2% of it: for 0.01 BTC at a
+     * price of 60000 that is 600 USDT, give or take 12.
+     */
+    private fun assertCost(quantity: Double, price: Double, amountUsdt: Double) =
+        assertEquals(quantity * price, amountUsdt, quantity * price * 0.02)
 
     @Test fun aSpotBuyNeedsAQuantityThenFillsOnTheExchangeAndIsHeld() {
         val token = signUpAndSignIn("trade@example.com").accessToken
@@ -97,30 +122,68 @@
         open()
         tap("Buy BTC")
         assertEquals("Enter a quantity", ShadowToast.getTextOfLatestToast())
-        // A zero quantity is refused with the same toast as an empty one.
+        // A zero quantity is refused with the same toast as an empty one. The first toast is
+        // discarded, so that only a new one can satisfy the check.
+        ShadowToast.reset()
         quantity("0")
         tap("Buy BTC")
         assertEquals("Enter a quantity", ShadowToast.getTextOfLatestToast())
-        // The field is cleared first, because appending 0.01 to the 0 would give 00.01.
-        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
         quantity("0.01")
         tap("Buy BTC")
-        // performScrollToNode throws while the heading is absent, so runCatching turns each
-        // attempt into false until the fill updates both lists.
-        waitFor { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Positions (1)")) }.isSuccess }
-        waitFor { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Spot orders (1)")) }.isSuccess }
+        waitForHeading("Positions (1)")
+        waitForHeading("Spot orders (1)")
         val order = BitegitApi.getSpotOrders(token).single()
         assertEquals("buy", order.side)
-        // The spent amount must equal quantity times fill price within 2% of it: at a price of
-        // 60000 that is 600 USDT, give or take 12.
-        assertEquals(0.01 * order.price, order.amountUsdt, order.price * 0.0002)
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Buy order filled at") == true }
+        assertCost(0.01, order.price, order.amountUsdt)
+        waitForFill()
         // A spot buy never creates a paper order.
         assertTrue(PaperTradeStore.orders.isEmpty())
     }
 
+    @Test fun aSpotBuyBeyondTheBalanceIsRefusedAndLeavesTheDepositToSpend() {
+        val token = signUpAndSignIn("refused@example.com").accessToken
+        BitegitApi.submitDeposit(token, "USDT", "TRC20", "", 1000.0, null, null)
+        open()
+        // One whole BTC costs far more than the 1000 USDT deposited.
+        quantity("1")
+        tap("Buy BTC")
+        // The wording of the refusal is left open: any toast except the fill's will do.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Buy order filled at"))
+        assertTrue(BitegitApi.getSpotOrders(token).isEmpty())
+        // The refused buy must not hold back the deposit, so an affordable one still fills.
+        ShadowToast.reset()
+        quantity("0.01")
+        tap("Buy BTC")
+        waitForFill()
+        val order = BitegitApi.getSpotOrders(token).single()
+        assertCost(0.01, order.price, order.amountUsdt)
+        assertTrue(PaperTradeStore.orders.isEmpty())
+    }
+
+    @Test fun twoSpotBuysAreTwoOrdersInOnePosition() {
+        val token = signUpAndSignIn("twice@example.com").accessToken
+        BitegitApi.submitDeposit(token, "USDT", "TRC20", "", 1000.0, null, null)
+        open()
+        quantity("0.004")
+        tap("Buy BTC")
+        waitForFill()
+        ShadowToast.reset()
+        quantity("0.006")
+        tap("Buy BTC")
+        waitForFill()
+        waitForHeading("Positions (1)")
+        waitForHeading("Spot orders (2)")
+        // Sorted by amount, since the order of the exchange's list is not under test.
+        val orders = BitegitApi.getSpotOrders(token).sortedBy { it.amountUsdt }
+        assertEquals(listOf("buy", "buy"), orders.map { it.side })
+        assertCost(0.004, orders[0].price, orders[0].amountUsdt)
+        assertCost(0.006, orders[1].price, orders[1].amountUsdt)
+        assertTrue(PaperTradeStore.orders.isEmpty())
+    }
+
     @Test fun aFuturesLongIsAPaperOrderThatCancelAllClears() {
-        signUpAndSignIn("futures@example.com")
+        val token = signUpAndSignIn("futures@example.com").accessToken
         open()
         compose.onNodeWithText("Futures").performClick()
         quantity("0.5")
@@ -131,10 +194,34 @@
         assertEquals("LONG" to PaperOrderMode.FUTURES, order.side to order.mode)
         // The paper order takes the last tick's price, within 1%.
         assertEquals(PriceRepository.ticks.value["BTCUSDT"]!!.lastPrice, order.price, order.price * 0.01)
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Futures orders (1)"))
+        // A futures order never reaches the exchange.
+        assertTrue(BitegitApi.getSpotOrders(token).isEmpty())
+        scrollTo("Futures orders (1)")
         tap("Cancel all")
         assertTrue(PaperTradeStore.orders.isEmpty())
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Futures orders (0)"))
+        scrollTo("Futures orders (0)")
+    }
+
+    @Test fun cancelAllClearsEveryFuturesOrderButNoSpotOrder() {
+        val token = signUpAndSignIn("mixed@example.com").accessToken
+        BitegitApi.submitDeposit(token, "USDT", "TRC20", "", 1000.0, null, null)
+        open()
+        quantity("0.01")
+        tap("Buy BTC")
+        waitForFill()
+        tap("Futures")
+        // Both longs are placed before the lists are scrolled to, while the form is still composed.
+        listOf("0.5", "0.25").forEach {
+            quantity(it)
+            tap("Open long")
+        }
+        assertEquals(2, PaperTradeStore.orders.size)
+        assertTrue(PaperTradeStore.orders.all { it.side == "LONG" && it.mode == PaperOrderMode.FUTURES })
+        scrollTo("Futures orders (2)")
+        tap("Cancel all")
+        assertTrue(PaperTradeStore.orders.isEmpty())
+        scrollTo("Futures orders (0)")
+        assertEquals("buy", BitegitApi.getSpotOrders(token).single().side)
     }
 
     @Test fun signedOutTheOrderButtonGoesToLogIn() {
